The silent-update callback crashes or misbehaves when the update-check result is incomplete. If the response body cannot be decoded, or the server says an update exists but sends no update info, onPostExecute throws a NullPointerException inside the callback. A missing context is logged but not acted on, so the body is still decoded and a new version is still logged. A result with no download url, or a url no file name can be taken from, still starts UpdateService with empty values. Incomplete results should be logged and dropped without starting a download.

onPostExecute first logs when either the context or the response is null, but it does not return there. A null response is caught one step later by the instanceof ANResponse test. A null context goes further. The body is decoded, the priority is matched, "有新版本" is logged, and only then does startService quietly return on its own context check. The log line "请求失败或返回数据为空" therefore claims a failure the method then ignores. The fix is a return inside that first check. Once it is there, the comment claiming a null response falls through to the instanceof test is false and has to go.

The next weak spot is the decoded payload. Utils.byte2Object turns the raw body bytes into a ResponseData, and the code reads data.hasAvailableUpdate straight away. A helper that turns bytes into objects probably hands back null when the bytes are empty or are not a serialized ResponseData. An ANResponse carrying an error page or an empty body would then throw a NullPointerException on that field read, inside a callback the update framework calls. Nothing in the callback catches it.

The same applies one level down. When hasAvailableUpdate is true, the priority test reads data.updateInfo.pri in its first TextUtils.equals call. If the server marks an update available but leaves updateInfo out, that read throws too. TextUtils.equals already copes with a null pri, so the pri itself needs no guard. An unknown or missing pri falls out of the seven-way test and starts nothing, which is the intended behaviour.

Then there is the download itself. startService puts data.updateInfo.url into the intent and derives the file name from it through UpdateManager.getFileNameByString. An empty url gives UpdateService nothing to fetch. An update with no url is not an update this callback can act on, so I reject it with the updateInfo check, before the priority match and before "有新版本" is logged. A url that yields an empty file name, for example one ending in a slash, would probably make the service save to a nameless path. I check that in startService, right after the name is derived, because that is where the name exists.

I could wrap the whole body in a try/catch instead, but that would also hide genuine faults in the service start. It would also log nothing specific about which part of the result was missing. Explicit checks keep the existing style: one Chinese debug line per reason, followed by an early return, as the method already does for "没有新版本" and "response类型不正确". Rejecting early also keeps the priority block unchanged. That block stays the single place where the download decision is made.

Example one: an ANResponse whose body decodes to null. Today data is null and data.hasAvailableUpdate throws. With the new lines, "返回数据无法解析" is logged and the method returns. Example two: a ResponseData with hasAvailableUpdate true, updateInfo non-null, url "" and pri equal to SILENT_TYPE's value. Today the priority matches, "有新版本" is logged and startService builds an intent with an empty download url. With the new lines, "更新信息不完整" is logged and no service is started. The same message covers updateInfo being null, which today throws on the pri read.

Example three: a valid ANResponse with a full update result, but context null. Today the body is decoded, the priority matches and "有新版本" is logged before startService returns silently. Now the method returns right after logging "请求失败或返回数据为空", and the body is never decoded.

Unchanged: for a well-formed result with a usable url, one of the seven priorities and a non-null context, the path is identical. The same log lines appear, the same action is used, and the same five extras are set under the same keys. The intent still has the same package set. No extra key or value changes, so UpdateService sees exactly what it sees today. The context and action check at the top of startService stays, since the method may be reached from other paths later.

The header comment describes onPostExecute as running "the checks and the priority match". It should now say which results are dropped, so I extend it. I also correct the comment at the decode call so it no longer suggests the result is always usable.

Tests should feed onPostExecute a mocked ANResponse whose body decodes to null, a ResponseData with updateInfo null, and one with an empty url. Each should assert that no startService call reaches the context. A null context with a valid response should start nothing and should not reach the decode step. A url for which getFileNameByString returns an empty string should also start nothing. A well-formed SILENT_TYPE result should still start UpdateService with ACTION_DOWNLOAD_SILENT and the five extras. That last case pins down that the happy path is unchanged.

@@ -2,9 +2,12 @@
  * Handles an update-check result by decoding the ANResponse body into ResponseData and, when an
  * update is available under any of seven listed priorities, starting UpdateService with the
  * silent-download action. onPostExecute runs the checks and the priority match, then hands off to
- * startService. startService packs the download url, patch url, md5, a file name taken from the
- * url, and the app name from the constructor into the intent. The logger is looked up under
- * "common_logger" in the constructor and is used by every callback.
+ * startService. A missing context or response, a body that cannot be decoded, or an available
+ * update without update info or download url is logged and dropped without starting anything.
+ * startService packs the download url, patch url, md5, a file name taken from the url, and the
+ * app name from the constructor into the intent; it starts nothing when no file name can be
+ * taken from the url. The logger is looked up under "common_logger" in the constructor and is
+ * used by every callback.
  */
 package com.milavan.middleware.update.callback;
 
@@ -62,17 +65,28 @@
 		
 		if (context == null || response == null) {
 			logger.logd(TAG, "请求失败或返回数据为空");
+			return;
 		}
-		// A null response also fails this instanceof test, so it returns here as well.
+		// Only an ANResponse carries a body that can be decoded.
 		if (!(response instanceof ANResponse)) {
 			logger.logd(TAG, "response类型不正确");
 			return;
 		}
 		ANResponse anr = (ANResponse) response;
-		// Utils.byte2Object turns the raw response body bytes into ResponseData.
+		// Utils.byte2Object turns the raw response body bytes into ResponseData; a body it cannot
+		// decode gives no data, and the result is dropped.
 		ResponseData data = Utils.byte2Object(anr.getNetworkResponseByteBody());
+		if (data == null) {
+			logger.logd(TAG, "返回数据无法解析");
+			return;
+		}
 		if (!data.hasAvailableUpdate) {
 			logger.logd(TAG, "没有新版本");
+			return;
+		}
+		// An available update is only usable with update info that names a download url.
+		if (data.updateInfo == null || TextUtils.isEmpty(data.updateInfo.url)) {
+			logger.logd(TAG, "更新信息不完整");
 			return;
 		}
 		// Any priority outside these seven starts nothing; for example NOT_DISTURB_B_TYPE gets no
@@ -97,6 +111,11 @@
 		
 		// The library UpdateManager derives the saved file name from the full download url.
 		String fileName = UpdateManager.getFileNameByString(data.updateInfo.url);
+		// Without a file name the download has nowhere to be saved, so nothing is started.
+		if (TextUtils.isEmpty(fileName)) {
+			logger.logd(TAG, "无法从下载地址获取文件名");
+			return;
+		}
 		
 		Intent intent = new Intent(context, UpdateService.class);
 		intent.setAction(action);
